Terrain meshes can only be drawn in one flat colour today: every vertex gets the mesh's colour, so there is no way to shade the band, for example with a lighter or more transparent upper edge fading into a solid base. The colour slot is already stored per vertex, so a gradient costs nothing extra to draw. I would like the buffer to optionally give the high vertices of each segment their own colour, while the low vertices keep the mesh colour. Meshes that do not ask for this must look exactly as they do now.

Right now `updateColors` reads `mesh.getColor().getABGRPackedFloat()` once and writes that single packed float into slot 2 of every vertex, looping up to `mesh.vertexCount`. Each vertex has its own colour slot in the interleaved array, but every slot gets the same value, so the per-vertex colour storage is never used for anything but a flat fill. That is the gap: a gradient across the band's thickness is the obvious thing those slots allow, and nothing lets a caller ask for it.

The vertex order makes a gradient easy to express. Each segment writes four vertices in the order left-low, left-high, right-low, right-high, so within a segment the vertices at positions 1 and 3 are the high ones. Because every segment has exactly four vertices, the high vertices are exactly the odd vertex indices across the whole buffer. Giving those a second colour, and leaving the even ones on the mesh colour, produces a vertical gradient in every segment, and the GPU interpolates it across the two triangles of the strip with no other work.

I keep the optional colour on the buffer itself as an AndEngine `Color` field, null by default, with a setter and a getter. When it is null, `updateColors` uses the mesh colour for the high vertices as well, so the output is identical to what it writes today. That default matters because the mesh constructs this buffer through the existing constructor, which I leave untouched, so no current mesh changes appearance. The only new import is `org.andengine.util.color.Color`, the type `getColor()` already returns, and `getABGRPackedFloat()` is the call the method already makes.

I considered putting the second colour on `TerrainMesh` next to its own colour, but the change has to stay in this class. The buffer is also where the packing happens, and the setter is enough for a caller that holds the buffer. Another idea the code suggests is separate colours for left and right vertices, or per-segment colours, but those would need arrays sized to the segment count and would not give the fade the task asks for. One extra colour for the high slots is the smallest option that delivers it.

Like the mesh colour, the high colour only reaches the array when `updateColors` runs. The existing comment already says a changed mesh colour needs the method rerun, and the same holds here. The setter does not touch the buffer because it has no mesh to read `vertexCount` from. I document that in the setter's comment and in the rewritten comment inside `updateColors`. The field stores the caller's `Color` by reference, so mutating that object and rerunning `updateColors` also takes effect. I state that in the setter's comment rather than copying the colour.

"High" means slot 1 and 3 here, and I word the comments that way rather than promising the higher screen position. For the bottom mesh and the flipped top mesh, slots 1 and 3 carry `topY` (plus heights) and are the upper edge. For the non-flipped top mesh, slots 1 and 3 sit flat at `height*heightScale` while slots 0 and 2 follow the heights from the offset. They are usually, but not necessarily, the upper edge there. A caller who wants the colour on the surface-following edge of a non-flipped top mesh can swap the mesh colour and the high colour.

A concrete case: a 12-segment mesh has 48 vertices if `vertexCount` is four per segment, which is probably how the mesh sizes it. With a white mesh colour and no high colour, slots 2, 7, 12, 17 and so on all hold packed white, both today and after the change. With a high colour of red at full alpha, vertex 1 (slot 7) and vertex 3 (slot 17) hold packed red, while vertex 0 (slot 2) and vertex 2 (slot 12) keep packed white. The same alternation continues through vertex 47, whose colour slot is 237.

I also need to fix the comments the feature makes false. The class header says the colour slot holds a packed colour without qualification, and the comment in `updateColors` says one packed colour goes into every vertex. Both now need to mention the optional high colour. The position and texture-coordinate methods are unaffected, since they write only slots 0, 1, 3 and 4.

A test should pin down four things. With no high colour, every colour slot equals the mesh's packed colour, which matches today's behaviour. With a high colour set, every odd vertex holds the high packed value and every even vertex holds the mesh packed value. Setting the high colour back to null and rerunning `updateColors` restores the flat fill. And `updateColors` still marks the data dirty on hardware, so the change reaches the GPU on the next bind.

@@ -1,7 +1,10 @@
 /*
  * Fills one interleaved float array for a TerrainMesh: five floats per vertex (x, y, packed
  * colour, u and v), four vertices per segment in the order left-low, left-high, right-low,
- * right-high. Each update method writes only its own slots of each vertex and then marks the data
+ * right-high. The colour slot holds the mesh colour, except that the high vertices (the second
+ * and fourth of each segment) take an optional separate high colour when one is set, giving a
+ * gradient across the band. Each update method writes only its own slots of each vertex and then
+ * marks the data
  * dirty so it is sent to the GPU on the next bind. Positions are local to the mesh, and heights
  * are added unscaled.
  */
@@ -12,9 +15,14 @@
 import org.andengine.opengl.vbo.HighPerformanceVertexBufferObject;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
+import org.andengine.util.color.Color;
 
 public class TerrainVertexBuffer extends
 		HighPerformanceVertexBufferObject implements TerrainBuffer {
+
+	// Optional colour for the high vertices (slots 1 and 3 of each segment); null means every
+	// vertex takes the mesh colour.
+	private Color mHighColor;
 
 	public TerrainVertexBuffer(
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -24,16 +32,39 @@
 				vertexBufferObjectAttributes);
 	}
 
+	/**
+	 * Sets a separate colour for the high vertices of every segment (left-high and right-high),
+	 * while the low vertices keep the mesh colour. Pass null to go back to a single colour. The
+	 * colour is kept by reference and only reaches the buffer when updateColors is run again.
+	 */
+	public void setHighColor(Color highColor) {
+		this.mHighColor = highColor;
+	}
+
+	/**
+	 * Returns the colour used for the high vertices, or null if they take the mesh colour.
+	 */
+	public Color getHighColor() {
+		return this.mHighColor;
+	}
+
 	@Override
 	public void updateColors(TerrainMesh mesh) {
 		final float[] bufferData = this.mBufferData;
 
-		// One packed colour goes in slot 2 of every vertex; changing the mesh colour needs this
-		// rerun.
+		// The mesh colour goes in slot 2 of every low vertex, and the high colour, if set, in slot
+		// 2 of every high vertex; changing either colour needs this rerun.
 		final float packedColor = mesh.getColor().getABGRPackedFloat();
+		final float highPackedColor = (this.mHighColor != null)
+				? this.mHighColor.getABGRPackedFloat() : packedColor;
 
 		for(int i=0; i<mesh.vertexCount;i++){
-			bufferData[(i*5)+2] = packedColor;
+			// Four vertices per segment, low and high alternating, so odd vertices are high.
+			if ((i % 2) == 1){
+				bufferData[(i*5)+2] = highPackedColor;
+			}else{
+				bufferData[(i*5)+2] = packedColor;
+			}
 		}
 		// Without this the hardware copy keeps the old data.
 		this.setDirtyOnHardware();
